When the latest recent search has a blank display text, or has neither a position nor a postcode or slug, changing the address still sends the search screen to an empty address or an empty slug. Such a search should count as having no usable address, so the current location stays as it is.

Changing address and scheduled time together has a second gap. If there is no recent search or no usable address, the stored scheduled time is dropped as well. That time should still be applied on its own, so that the user's choice is not silently lost.

Both address functions start from the latest recent search and need two things from it: a display text and a `Location2`. At present the only guard is the elvis return on `mostRecentSearch?.getDisplayText(...)`. It stops the function when the search is null or when the display text is null, and it checks nothing else. Everything after that line assumes that the search is good enough to act on.

That assumption fails in two ways. A display text that is empty or only whitespace is not null, so it passes the elvis and becomes the address string for the new location. The location has a similar hole: when `searchQuery.position` is null, the code builds `Location2.Slug` from `postcodeOrSlug` without looking at its content. A search that has neither coordinates nor a postcode therefore ends up as a slug with an empty value.

Take a recent search with the display text "Flat 3", no position and `postcodeOrSlug` equal to "". Under the present lines, `changeAddress` computes `Location2.Slug(value = "")` and goes on to dispatch `ChangeLocation` with it. Under the new lines, `takeIf { it.isNotBlank() }` yields null, `toUsableAddress` returns null and `changeAddress` returns before it reaches the state machine. The location that the user already has is worth more than an empty slug, which probably leads to an empty or failed result list.

The combined function has a further problem. `changeAddressAndSelectedScheduledTime` calls `loadSelectedScheduledTime()` first and only then checks the address, so on the early return it has the time in hand and throws it away. The existing comment even states that the use case is called although nothing is dispatched. If I only made the address check stricter, more searches would take that return and more chosen times would vanish, so I want to solve both points together.

Suppose the stored time is "2024-05-01T18:30" and there is no recent search at all. Today the function loads that time, hits the elvis return and dispatches nothing. With the new lines `usableAddress` is null, so the function calls `onSelectedScheduledDateTimeChanged`, whose KDoc says that it reloads the stored time and dispatches only `ChangeSelectedScheduledTime`. The time reaches the state machine and the location is left alone.

I put the address rules into one private extension, `toUsableAddress`, because the two functions currently contain the same display text check and the same position-or-slug expression. Adding blank checks to both copies would work, but the next person to refine the rule would have to remember both places. The helper returns the location and the display text as a `Pair`, which the callers destructure in the same way as the scheduled time. A dedicated class for two values that are only used inside this file seems like too much.

For the fallback I call `onSelectedScheduledDateTimeChanged` instead of building the action a second time. It already has the two parameters I need, and its documented purpose is exactly what remains once the address is ruled out. This is also why the address check moves ahead of the loading of the time: otherwise the fallback path would ask the use case for the same value twice. The main path keeps its single call to `loadSelectedScheduledTime()`, now placed after the check.

I considered dispatching `ChangeLocationAndScheduledTime` with the old location, but the function has no access to the current location, only to the recent search. I also considered raising an error for an unusable search. That does not fit, because the present code treats a missing address as a normal reason to do nothing, and a blank one is the same situation in a different form.

Some cases must keep working as they do now. Coordinates still take priority, so a search with a position and an empty `postcodeOrSlug` remains valid and becomes a `Location2.LatLng`. A search without a position but with a filled `postcodeOrSlug` still becomes a `Location2.Slug` with that same value. I do not trim either string, since the blank check only decides whether the value is usable, and trimming would change what is passed on for searches that work today.

One effect deserves attention. The combined function now dispatches a time change even when there has never been a recent search, and the state machine then receives a scheduled time perhaps before it has any location. It probably copes, since `onSelectedScheduledDateTimeChanged` does not look at the location either, but that still has to be checked against the state machine. I also assume that `getDisplayText` and `toSearchItemUiModel` are ordinary functions rather than suspending ones, so the helper does not need to be `suspend`.

Several comments would become false or incomplete, so they change with the code. The KDoc of `changeAddress` names null display text as the only unusable case, and the KDoc of the combined function does not mention what happens without an address. The remark that the time is loaded before the address check has to go, because the order is now the reverse. The KDoc of `onSelectedScheduledDateTimeChanged` gains a sentence about its new use, so that nobody changes it with only the time picker in mind.

Tests should pin down `changeAddress` with a display text of "  " and with a missing position plus an empty `postcodeOrSlug`, expecting no dispatch in either case. A search with a position and an empty `postcodeOrSlug` should still dispatch a `Location2.LatLng`. For the combined function, a null search and a search with a blank address should each produce exactly one `ChangeSelectedScheduledTime` with the stored time, and no location action. A usable search should still produce a single `ChangeLocationAndScheduledTime`, and the scheduled time should be loaded once on every path.

@@ -44,8 +44,8 @@
 
 /**
  * Reads the latest recent search, turns it into display text and a location, and dispatches
- * ChangeLocation. It returns without dispatching when there is no recent search or its display
- * text is null.
+ * ChangeLocation. It returns without dispatching when there is no recent search or when
+ * toUsableAddress finds no usable address in it.
  */
 internal suspend fun changeAddress(
     getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
@@ -54,21 +54,10 @@
     stateMachine: Option2<RestaurantSearchStateMachine>,
 ) {
     val mostRecentSearch: RecentSearch? = getMostRecentSearchUseCase.getLatestRecentSearch()
-    // The elvis return covers both a null search and null display text, so nothing after this line
-    // runs unless an address string exists.
-    val formattedSearchAddress: String =
-        mostRecentSearch?.getDisplayText(countryCode, isDisplayLinesEnabled) ?: return
-    val searchQuery = toSearchItemUiModel(mostRecentSearch)
-    // Coordinates take priority: a search with a position becomes LatLng from its latitude and
-    // longitude. A search without a position falls back to a Slug built from postcodeOrSlug.
-    val location: Location2 = searchQuery.position?.let {
-        Location2.LatLng(
-            latitude = it.latitude,
-            longitude = it.longitude,
-        )
-    } ?: Location2.Slug(
-        value = searchQuery.postcodeOrSlug,
-    )
+    // The elvis return covers both a null search and one without a usable address, so nothing after
+    // this line runs unless there is an address to show and a location to search at.
+    val (location, formattedSearchAddress) =
+        mostRecentSearch?.toUsableAddress(countryCode, isDisplayLinesEnabled) ?: return
 
     // Dispatch happens only inside ifSomeSuspend, so this function relies on that helper to decide
     // whether a state machine is available.
@@ -84,7 +73,8 @@
 
 /**
  * Same address handling as changeAddress, but dispatches ChangeLocationAndScheduledTime, so the
- * location and the scheduled time change in one action.
+ * location and the scheduled time change in one action. When there is no usable address, only the
+ * scheduled time is dispatched and the location is left alone.
  */
 internal suspend fun changeAddressAndSelectedScheduledTime(
     manageScheduledDateTimeUseCase: ManageScheduledDateTimeUseCase,
@@ -94,20 +84,14 @@
     stateMachine: Option2<RestaurantSearchStateMachine>,
 ) {
     val mostRecentSearch: RecentSearch? = getMostRecentSearchUseCase.getLatestRecentSearch()
-    // The scheduled time is loaded before the address check below. The use case is therefore
-    // called even when the function then returns early without dispatching.
+    val usableAddress = mostRecentSearch?.toUsableAddress(countryCode, isDisplayLinesEnabled)
+    if (usableAddress == null) {
+        // Only the address is unusable here. The scheduled time must still reach the state machine.
+        onSelectedScheduledDateTimeChanged(manageScheduledDateTimeUseCase, stateMachine)
+        return
+    }
+    val (location, formattedSearchAddress) = usableAddress
     val (confirmedIsoTime, formattedDisplayTime) = manageScheduledDateTimeUseCase.loadSelectedScheduledTime()
-    val formattedSearchAddress: String =
-        mostRecentSearch?.getDisplayText(countryCode, isDisplayLinesEnabled) ?: return
-    val searchQuery = toSearchItemUiModel(mostRecentSearch)
-    val location: Location2 = searchQuery.position?.let {
-        Location2.LatLng(
-            latitude = it.latitude,
-            longitude = it.longitude,
-        )
-    } ?: Location2.Slug(
-        value = searchQuery.postcodeOrSlug,
-    )
 
     stateMachine.ifSomeSuspend {
         it.dispatch(
@@ -119,6 +103,33 @@
             )
         )
     }
+}
+
+/**
+ * Returns the location and the display text of a recent search. The result is null when the display
+ * text is null or blank, or when the search has neither a position nor a non-blank postcodeOrSlug.
+ */
+private fun RecentSearch.toUsableAddress(
+    countryCode: CountryCode,
+    isDisplayLinesEnabled: Boolean,
+): Pair<Location2, String>? {
+    val displayText = getDisplayText(countryCode, isDisplayLinesEnabled)
+    if (displayText.isNullOrBlank()) return null
+
+    val searchQuery = toSearchItemUiModel(this)
+    // Coordinates take priority: a search with a position becomes LatLng from its latitude and
+    // longitude. A search without a position falls back to a Slug, unless postcodeOrSlug is blank.
+    val location: Location2 = searchQuery.position?.let {
+        Location2.LatLng(
+            latitude = it.latitude,
+            longitude = it.longitude,
+        )
+    } ?: searchQuery.postcodeOrSlug
+        .takeIf { it.isNotBlank() }
+        ?.let { Location2.Slug(value = it) }
+        ?: return null
+
+    return Pair(location, displayText)
 }
 
 /**
@@ -218,7 +229,8 @@
 /**
  * Reloads the stored scheduled time and dispatches only ChangeSelectedScheduledTime, leaving the
  * location untouched. Unlike the address functions, it has no early return, so it dispatches even
- * when both values it loaded are null.
+ * when both values it loaded are null. changeAddressAndSelectedScheduledTime falls back to it when
+ * the latest recent search is missing or has no usable address.
  */
 internal suspend fun onSelectedScheduledDateTimeChanged(
     manageScheduledDateTimeUseCase: ManageScheduledDateTimeUseCase,
